When specifications are generated into a new folder, the source folder id is only read as a number after the destination folder has been created. A malformed or unknown source id can therefore leave a stray folder behind, and a malformed one ends in a raw exception. Rework the job so that folder ids which are not whole numbers are refused first, in both modes, with a short readable message. In new-folder mode, also refuse a source folder that does not exist before creating anything. Both modes should build their answer in one place. Valid requests must get the same results as today.

The job receives both folder ids as text and converts them wherever they happen to be needed. In the new-folder mode, xmlQuery is converted in the argument list of createDestinationFolder, while targetId is converted later, in the argument list of generateFromFolderTree. Between those two calls a folder comes into existence. That ordering is the whole problem: the step that leaves a lasting trace runs before the last piece of input has been checked.

Take mode "3" with targetId "abc" and xmlQuery "40". Today the job converts 40, asks for a folder under it, gets back a positive id, and only then reaches Integer.parseInt(targetId), which throws. The catch passes the exception to failWithException. The requester sees a number format error, and a new, empty folder probably stays under folder 40. Some earlier lookup might reject "abc" first, but nothing in the conversion itself guarantees that.

The second case is a well-formed id that matches no folder, say targetId "7" when there is no folder 7. The conversion succeeds, hmAllFolderTree.get(7) gives null, and that null goes to the generator as the starting node. What the generator does with it still has to be checked. It either fails or produces nothing, and both come after the destination folder has been created.

So I want one point, early in run(), where both ids become numbers or the job ends. The right moment is after the action right check and after the session attributes are taken, but before the schema is read. An unauthorised user must still get the refusal about rights and not a remark about ids. Reading the schema with an id that is going to be refused anyway is wasted work.

Both modes convert both ids today, so checking them up front for both takes away nothing that works. In the existing-folder mode the ids are converted before the generator runs, so no damage is done there. The gain is the same readable message instead of an exception. With targetId "abc" the new answer is "Invalid source folder id!"; with a good source and xmlQuery "x" it is "Invalid destination folder id!". If both are bad, the source is reported, because it is checked first.

For the conversion I add a small parseFolderId that returns an Integer, or null when the text is not an int. It relies on Integer.valueOf, which accepts and rejects the same strings as Integer.parseInt. A missing id, an empty one, " 7" with a leading blank and "3000000000" are all refused, exactly the values that throw today. I do not trim or add a positive-only rule, since that would change which requests are accepted. The message does not repeat the value received; naming which id is wrong is enough.

I considered leaving the conversions in place and deleting the new folder again when something fails afterwards. That would need a removal call this class does not use, and the clean-up could fail as well. Checking first is simpler and leaves nothing to undo. Just moving the conversion of targetId one line above createDestinationFolder would cure the first case, but not the second, and the requester would still receive a raw exception.

For the unknown source folder, the tree map is the natural evidence. Its query selects from table_folder with a LEFT JOIN to the children, so a folder without children still produces a row. A missing key therefore means that there is no such folder. I look the node up as soon as the map is loaded, stop with "Source folder doesn't exist!" if it is null, and later hand that same node to the generator. One thing to confirm is that selectToMap keeps an entry for a row whose child column is null; otherwise a childless source folder would be refused wrongly.

I deliberately do not apply the same test to the parent folder in xmlQuery. A top-level parent may be expressed by an id that has no row in the table, and refusing it would break a request that works. createDestinationFolder already signals failure with a result of zero or less, and the job already turns that into its own message, so that path stays as it is. Nor do I add the existence test to the existing-folder mode, because it loads no tree and would need an extra query just for that.

The schema read stays in front of the branch for both modes, even though generateIntoFolder does not receive the vector. A failure in that read ends an existing-folder job today, and it may be serving as an indirect check on the destination. Moving it would alter behaviour that I have no reason to touch here.

Once the ids are settled early, genResultLen has no purpose. It starts at -1, is only assigned in the else branch, and then holds a folder id under a name that suggests a length. The checked destination id replaces it. The two branches also carry identical code for finishing: set progress to 90, drop the last character of the buffer, wrap it in brackets, send. I put that in reportGenerated, so the job reads as check, generate, answer. With "12,15," in the buffer and destination 88, both the present code and the new method send id 88 with "[12,15]"; an empty buffer still gives "[]".

The new method declares throws Exception. The response helper and the reporter are called inside the try today, so any checked exception they might declare is absorbed there, and a private method without the clause could fail to compile. Since reportGenerated is only called from within that same try, whatever it throws still reaches failWithException. The comments that say a non-numeric value makes Integer.parseInt throw, or that every exception goes to failWithException, have to be corrected along with the code.

The task is submitted to the shared executor by the specification API, so the reporter is the only way the requester learns the outcome. Each new early exit therefore has to report before it returns, otherwise the job would look as if it were running forever. The constructor keeps its parameters and their order, so that submission needs no change.

Tests should pin the order as much as the messages. For mode "3" with source "abc", the reporter gets the source message and createDestinationFolder is never called; the same holds for an unknown numeric source with its own message. A childless source folder must still be accepted. For any other mode, a bad id gives the matching text and the generator is not started. One good request per mode should confirm the destination id and the bracketed list, including the empty one. An exception thrown in the middle of generation still goes to failWithException and can still leave a partly filled folder; that is a separate matter.

@@ -2,10 +2,12 @@
  * Runs a specification generation job in the background and reports progress and the outcome
  * through the shared LongTask reporter. The constructor stores the request parameters, all final
  * and set once. run() first turns the text flags into booleans and checks the action right when a
- * session exists. It then reads the source schema objects and branches on mode. Mode "3" loads
- * three lookup maps, creates a new destination folder and walks the folder tree into it. Any other
- * mode generates into an existing folder. Both branches answer with the destination id and a
- * bracketed list of generated ids, and every exception is routed to failWithException.
+ * session exists. It then checks the two folder ids, reads the source schema objects and branches
+ * on mode. Mode "3" loads three lookup maps, refuses an unknown source folder, creates a new
+ * destination folder and walks the folder tree into it. Any other mode generates into an existing
+ * folder. Both branches answer through reportGenerated with the destination id and a bracketed
+ * list of generated ids. A malformed folder id is refused with a message, and every other
+ * exception is routed to failWithException.
  */
 package com.zenrano.xapiserver;
 
@@ -32,12 +34,15 @@
      */
     final String mode;
 
+    /**
+     * The source folder id as text. run() refuses a value that is not an int before it reads or
+     * creates anything.
+     */
     final String targetId;
 
     /**
      * Serves two roles: it is the key for getFolderSchemaXml and, parsed as an int, the parent or
-     * destination folder id. A non-numeric value makes Integer.parseInt throw, which the catch in
-     * run() reports.
+     * destination folder id. run() refuses a value that is not an int, just as for targetId.
      */
     final String xmlQuery;
 
@@ -117,14 +122,27 @@
                 userId = session.getAttribute("user_id")+"";
             }
             /*
+                check the folder ids
+             */
+            // Both modes need both ids, so a malformed one ends the job here, before the schema is
+            // read and before any folder is created.
+            Integer srcFolderId = parseFolderId(targetId);
+            if (srcFolderId==null) {
+                reporter.failWithOutput("Invalid source folder id!");
+                return;
+            }
+            // The parent of the new folder in mode "3", the destination folder itself otherwise.
+            Integer baseFolderId = parseFolderId(xmlQuery);
+            if (baseFolderId==null) {
+                reporter.failWithOutput("Invalid destination folder id!");
+                return;
+            }
+            /*
                 parse the objects of the XML document
              */
             Vector vTopSchema = MentionParser.toObjectVector(
                     CXmlDocumentFactory.getNodeObjListFromXPath(CXmlDocumentFactory.createXMLDoc(DataAccess.getFolderAccess().getFolderSchemaXml(xmlQuery)), "//object"));
             reporter.setProgress(2);//2%
-            // Only the else branch assigns this, and there it holds the destination folder id that
-            // is sent back in the response.
-            int genResultLen = -1;
             if(mode.equals("3")){
                 /*
                     get projectName, multi-folder hashmap, and all objects in folder
@@ -136,6 +154,15 @@
                 HashMap hmAllFolderTree = DataAccess.getQueryAccess().selectToMap(
                         (short)1003, "SELECT A.folder_id, A.folder_name, B.folder_id FROM table_folder A LEFT JOIN table_folder B ON A.folder_id = B.folder_id_2 ORDER BY A.folder_id, B.folder_name");
                 reporter.setProgress(10);//10%
+                // The LEFT JOIN returns a row for every folder, even one without children, so a
+                // missing entry means that the source folder does not exist. This is checked
+                // before the destination folder is created, so that no empty folder is left behind.
+                CNameAndIdArrayDescriptor srcFolderNode = (CNameAndIdArrayDescriptor)hmAllFolderTree.get(srcFolderId);
+                if(srcFolderNode==null){
+                    CTraceUtils.trace((short) 1, AppContext.traceContext, true, "[panel gen test]  ", "source folder " + srcFolderId + " doesn't exist");
+                    reporter.failWithOutput("Source folder doesn't exist!");
+                    return;
+                }
                 // The placeholder is swapped for the ordering clause before the query runs, which
                 // groups each folder's objects together, sorted by name.
                 HashMap hmAllFolderObjects = DataAccess.getQueryAccess().selectToMap(
@@ -150,10 +177,10 @@
                     create the destination folder
                  */
                 CTraceUtils.trace((short) 1, AppContext.traceContext, true, "[panel crt sess]  ", "creating folder " + projectName +" in "+ xmlQuery);
-                // xmlQuery is parsed here as the parent folder id, and the new folder takes the
-                // name of the target folder. A result of zero or less is treated as failure and
-                // ends the task before anything is generated.
-                int destFolderId = FolderSpecificationGenerator.createDestinationFolder(Integer.parseInt(xmlQuery), projectName, vTopSchema, userId, genRecur);
+                // baseFolderId is the parent folder id here, and the new folder takes the name of
+                // the source folder. A result of zero or less is treated as failure and ends the
+                // task before anything is generated.
+                int destFolderId = FolderSpecificationGenerator.createDestinationFolder(baseFolderId, projectName, vTopSchema, userId, genRecur);
                 if(destFolderId<=0){
                     CTraceUtils.trace((short) 1, AppContext.traceContext, true, "[panel gen test]  ", "coudn't create root folder");
                     reporter.failWithOutput("Coudn't create root folder!");
@@ -164,15 +191,15 @@
                     get and create sub-folders and objects for this src_folder
                 */
                 final StringBuffer sbTestResultIds = new StringBuffer();
-                // targetId is looked up in the tree map to give the generator the starting node.
-                // The generator appends each generated id to sbTestResultIds, which is turned into
-                // the response list below.
+                // srcFolderNode, found in the tree map above, is the generator's starting node.
+                // The generator appends each generated id to sbTestResultIds, which reportGenerated
+                // turns into the response list.
                 FolderSpecificationGenerator.generateFromFolderTree(
                         hmAllFolderTree,
                         hmAllFolderObjects, 
                         hmAllFolderObjectsIds, 
-                        Integer.parseInt(targetId), 
-                        (CNameAndIdArrayDescriptor)hmAllFolderTree.get(Integer.parseInt(targetId)),
+                        srcFolderId, 
+                        srcFolderNode,
                         destFolderId, 
                         vTopSchema, 
                         genRecur,
@@ -182,28 +209,19 @@
                         localization,
                         userId, 
                         sbTestResultIds);
-                reporter.setProgress(90);
-                // When the buffer is not empty its final character is dropped before wrapping. For
-                // example "12,15," becomes "[12,15]", while an empty buffer gives "[]".
-                String tmpResultIds = sbTestResultIds.toString();
-                if(tmpResultIds.length()>0){
-                    tmpResultIds = tmpResultIds.substring(0, tmpResultIds.length()-1);
-                }
-                tmpResultIds="["+tmpResultIds+"]";
                 // The reported id is the newly created folder, not the source targetId.
-                reporter.succeedWithOutput(ApiResponseHelper.idContentResponse(destFolderId,tmpResultIds));//content will be the list of the objects generated into the new project/folder
+                reportGenerated(destFolderId, sbTestResultIds);
                 return;
             }else{
                 /*
                     generate into the existing destination folder
                 */
-                genResultLen=Integer.parseInt(xmlQuery);//the destination folder_id
                 final StringBuffer sbTestResultIds = new StringBuffer();
                 // This call receives neither the schema vector nor the lookup maps, only the
                 // source and destination ids and the flags.
                 FolderSpecificationGenerator.generateIntoFolder(
-                        Integer.parseInt(targetId), 
-                        genResultLen, 
+                        srcFolderId, 
+                        baseFolderId, 
                         genRecur, 
                         genDetails, 
                         genCreate,
@@ -211,22 +229,43 @@
                         localization, 
                         userId, 
                         sbTestResultIds);
-                reporter.setProgress(90);
-                String tmpResultIds = sbTestResultIds.toString();
-                if (tmpResultIds.length()>0) {
-                    tmpResultIds = tmpResultIds.substring(0, tmpResultIds.length()-1);
-                }
-                tmpResultIds="["+tmpResultIds+"]";
-                reporter.succeedWithOutput(ApiResponseHelper.idContentResponse(genResultLen, tmpResultIds));
+                reportGenerated(baseFolderId, sbTestResultIds);
                 return;
             }
         }
         catch (Exception e)
         {
-            // Covers parse failures, lookup and generation errors alike, so the reporter always
-            // ends in a failed or succeeded state unless an earlier return has already reported
-            // failure.
+            // Covers schema, lookup and generation errors alike, so the reporter always ends in a
+            // failed or succeeded state unless an earlier return has already reported failure.
             reporter.failWithException(e);
         }
     }
+
+    /**
+     * Returns the folder id held in the text, or null when the text is missing or not an int. The
+     * caller reports the failure, because only it knows which of the two ids is wrong.
+     */
+    private static Integer parseFolderId(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends the job successfully with the destination folder id and the list of the objects
+     * generated into that folder. Exceptions are left to the catch in run().
+     */
+    private void reportGenerated(int destFolderId, StringBuffer sbTestResultIds) throws Exception {
+        reporter.setProgress(90);
+        // When the buffer is not empty its final character is dropped before wrapping. For
+        // example "12,15," becomes "[12,15]", while an empty buffer gives "[]".
+        String tmpResultIds = sbTestResultIds.toString();
+        if (tmpResultIds.length()>0) {
+            tmpResultIds = tmpResultIds.substring(0, tmpResultIds.length()-1);
+        }
+        tmpResultIds="["+tmpResultIds+"]";
+        reporter.succeedWithOutput(ApiResponseHelper.idContentResponse(destFolderId, tmpResultIds));
+    }
 }
